A losing draw is a dead end in the lucky-draw dialog. Once the prize panel opens, the draw button is gone for good. The no-win result shows only the "很遗憾,没中奖!" status and the empty view, with no action to take. The only way out is the close button, and reopening the dialog starts from scratch.

After a losing draw, the result panel should offer "再抽一次". Tapping it should bring the dialog back to its pre-draw look so the user can draw again without leaving. The rapid-tap and animation guards must still apply. A later win must show its details and all collected prizes as before.

Today a successful draw runs in one direction only. showMessage calls showResult and then playRevealAnimation. That spins the draw button away, sets it to GONE and calls revealPrize. revealPrize shrinks bodyView from expandedHeight to collapsedHeight, 280 dp to 90 dp, and moves the footer up by endOffsetY − startOffsetY, which is −190 dp. It also fades the shadow out and fades prizeImage in. Every one of those animations has fillAfter set. Nothing ever runs them backwards, and nothing sets the draw button back to VISIBLE.

The no-win branch of showResult makes this worse. It sets actionText to GONE, shows emptyView and then attaches an anonymous listener that calls dismiss. A view that is GONE receives no taps, so that listener is effectively never reached. The losing panel has no action at all. The user's only way out is closeView.

The fix I want is a retry that only the losing panel offers. actionText becomes visible with "再抽一次". A tap on it restores the pre-draw look: the body returns to expandedHeight, the footer returns to its original offset, the shadow comes back, the prize image goes back to how the layout had it, and the draw button reappears. The button's existing listener then sends the next LuckDrawRequest as usual. luckResults and hasWinningItem are already described as lasting for the dialog's lifetime, so a later win's "点击查看奖品" still hands the whole list to LuckDrawActivity. A losing draw parses no orders, because prizeNames and luckResults grow together in parseBody. The retry therefore adds nothing stale to that list.

One alternative is to dismiss and let the activity reopen the dialog. I reject it. It drops luckResults, and it ties the retry to the EventBus register/unregister pairing in the show and hide animations, which must stay strictly alternated.

I also reject swapping actionText's listener per branch, which is what the no-win branch does today. A private anonymous listener skips the RequestThrottle.isRapidClick and isAnimating checks in onClick. A retry tapped during the reveal would then start a second set of animations over the first. Instead both branches keep `this` as the listener, and a boolean field, retryAvailable, tells onClick which meaning the tap has. In the actionText branch of onClick, a set flag calls the reset and returns before the LuckDrawActivity and dismiss code. An unset flag leaves that code exactly as it is.

The flag is set only in the no-win branch. It is cleared in three places: by the reset itself, by the winning branch, and in onAttached once a red-packet state is applied. onAttached writes its own text and visibility into actionText ("继续领取" on failure). A tap there must keep its current meaning rather than rewind the draw.

For the body, HeightAnimation currently hard-codes the direction: expandedHeight − (int)((expandedHeight − collapsedHeight) × t). Rather than add a second, mirrored class, I give it fromHeight and toHeight and compute fromHeight + (int)((toHeight − fromHeight) × t). For the reveal call, new HeightAnimation(expandedHeight, collapsedHeight), this is the same value for every t, because casting to int truncates toward zero, so (int)(−x) equals −(int)(x). At t = 0.5 it still gives 280 − 95 = 185 dp. At the overshoot's t = 1.1 it still gives about 71 dp.

The freeze mechanism carries over. fillAfter keeps the animation attached, so freeze is still needed once the companion fade ends. The reset freezes its own body animation the same way. Starting a new animation on bodyView replaces the frozen reveal one. The layout params at that point hold collapsedHeight, which is exactly where the reverse animation begins.

The footer gets the mirrored TranslateAnimation, from (endOffsetY − startOffsetY) to 0, with fillAfter. Its end state is identical to no translation. The shadow fades 0 → 1 with fillAfter, ending at full alpha as before the reveal.

I run the reverse over 500 ms with the default interpolator on both the body and the footer. The reveal keeps the footer on the body's bottom edge by giving both the same OvershootInterpolator. Giving both the same default interpolator preserves that alignment. It also avoids an overshoot pushing the body past 280 dp on the way back up.

prizeImage needs care. revealPrize makes it VISIBLE in onAnimationStart, so it was presumably hidden in the layout, but GONE versus INVISIBLE changes the layout. I don't hard-code either. onCreateView records prizeImage.getVisibility() right after inflation, and the reset hands that value back when its fade-out ends. The fade keeps fillAfter, so there is no one-frame flash at full alpha before the visibility changes. The next reveal starts a fresh −1 → 1 fade anyway, so the leftover alpha does not matter.

The draw button is set VISIBLE at the end of the reset and fades 0 → 1 over 300 ms. That fade has no listener, so a tap during it is allowed. startRotateAnimation simply replaces the fade, which is harmless. The reset's prize fade carries setAnimating(true) and setAnimating(false), so onClick drops taps while the panel is rewinding, just as it does during the reveal.

Two smaller consequences follow in showResult. The no-win branch hides detailText and prizeNameText, and nothing showed them again, which did not matter while only one draw was possible. Now a loss followed by a win would leave the prize list invisible. The winning branch therefore sets both back to VISIBLE. Several comments also become false and need updating: showResult's Javadoc, the onCreateView note saying the no-win branch replaces the listener with a dismiss, the HeightAnimation docs and the onClick note.

Two examples show the difference. Take a response with errNo 0 and an empty list. Today it leaves statusText at "很遗憾,没中奖!", the empty view shown and actionText GONE, and the dialog can only be closed. With the change, actionText reads "再抽一次". A tap grows the body from 90 dp to 280 dp, lowers the footer by 190 dp, fades the shadow back in and brings back the draw button. Now suppose the next response has one entry holding one order, titled X with amount 2. showResult lists "X*2", shows detailText and prizeNameText again, and clears retryAvailable. The "点击查看奖品" tap then opens LuckDrawActivity with that single result and dismisses, exactly as today.

A test should pin down several things. HeightAnimation with (collapsedHeight, expandedHeight) must give 185 dp at t = 0.5 in the reverse direction as well. retryAvailable must be true only after an empty result and false after the reset, after a win and after onAttached with a non-null state. A retry tap during an animation must be dropped. prizeImage must end with the visibility it had right after inflation.

@@ -109,6 +109,17 @@
      * Last red-packet state received over EventBus. onAttached does nothing while this is null.
      */
     private HongbaoStateModel hongbaoState;
+    /**
+     * True while the no-win panel is showing, so a tap on actionText resets the dialog for another
+     * draw instead of opening LuckDrawActivity. Cleared by the reset, by a winning result and by
+     * onAttached.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Visibility prizeImage has right after inflation. revealPrize makes it visible, and
+     * resetForNextDraw hands this value back so the next reveal starts from the same state.
+     */
+    private int prizeImageVisibility = View.GONE;
 
     public LuckDrawDialog(BaseActivity baseActivity, LuckInfoModel luckInfo, int goodId, int luckType) {
         super(baseActivity);
@@ -119,9 +130,10 @@
 
     /**
      * Fills the result panel before the reveal animation uncovers it. With at least one prize name
-     * it shows the draw title or a fallback, lists the names and routes actionText to onClick.
-     * With no names it shows the no-win status and the empty view and hides the details and the
-     * action.
+     * it shows the draw title or a fallback, lists the names, makes the details visible again and
+     * routes actionText to onClick. With no names it shows the no-win status and the empty view,
+     * hides the details and turns actionText into a retry that puts the dialog back in front of
+     * the draw button.
      */
     private void showResult(ArrayList<String> prizeNames, String prizeInfo) {
         int size = prizeNames.size();
@@ -144,27 +156,29 @@
                 }
             }
             detailText.setText(sb);
+            // A losing draw before this one may have hidden the details.
+            detailText.setVisibility(View.VISIBLE);
             // prizeInfo is the lucktitle field of the response, not a prize name.
             prizeNameText.setText(prizeInfo);
+            prizeNameText.setVisibility(View.VISIBLE);
             actionText.setText("点击查看奖品");
             emptyView.setVisibility(View.GONE);
             actionText.setVisibility(View.VISIBLE);
             actionText.setOnClickListener(this);
+            retryAvailable = false;
         } else {
             statusText.setText("很遗憾,没中奖!");
             ImageLoader.loadImageWithPlaceholder(prizeImage, luckInfo.imageUrl, 2131165368);
             detailText.setVisibility(View.GONE);
             prizeNameText.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // Replaces this as the listener, so a tap here dismisses directly and skips the
-            // throttle and animating checks in onClick.
-            actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // A losing draw offers another try. The tap still goes through onClick, so the
+            // throttle and animating checks apply, and retryAvailable makes onClick reset the
+            // dialog instead of opening LuckDrawActivity.
+            actionText.setText("再抽一次");
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setOnClickListener(this);
+            retryAvailable = true;
         }
     }
 
@@ -338,16 +352,26 @@
 
 
     /**
-     * Shrinks bodyView from the expanded to the collapsed height; once frozen it stops updating.
+     * Animates bodyView between two heights in pixels; once frozen it stops updating. revealPrize
+     * shrinks the body from the expanded to the collapsed height, and resetForNextDraw grows it
+     * back.
      */
     private class HeightAnimation extends Animation {
 
+        private final int fromHeight;
+        private final int toHeight;
+
         /**
-         * Set by prizeAnimation's end listener. Because fillAfter keeps this animation attached,
-         * later frames can still call applyTransformation, and frozen stops those calls from
-         * rewriting the layout params.
+         * Set by the end listener of the prize fade that runs alongside this animation. Because
+         * fillAfter keeps this animation attached, later frames can still call
+         * applyTransformation, and frozen stops those calls from rewriting the layout params.
          */
         private boolean frozen = false;
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
 
         public void freeze() {
             frozen = true;
@@ -359,10 +383,11 @@
                 return;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-            // Height runs linearly from expandedHeight at t = 0 to collapsedHeight at t = 1; at t
-            // = 0.5 it is 280 − 95 = 185 dp. OvershootInterpolator briefly pushes t past 1, so t =
-            // 1.1 gives about 280 − 209 = 71 dp, below the collapsed height, before settling.
-            params.height = expandedHeight - ((int) ((expandedHeight - collapsedHeight) * interpolatedTime));
+            // Height runs linearly from fromHeight at t = 0 to toHeight at t = 1. For the reveal,
+            // 280 dp to 90 dp, t = 0.5 gives 280 − 95 = 185 dp. OvershootInterpolator briefly
+            // pushes t past 1, so t = 1.1 gives about 280 − 209 = 71 dp, below the collapsed
+            // height, before settling.
+            params.height = fromHeight + ((int) ((toHeight - fromHeight) * interpolatedTime));
             bodyView.setLayoutParams(params);
         }
     }
@@ -374,7 +399,7 @@
      * in.
      */
     private void revealPrize() {
-        HeightAnimation bodyAnimation = new HeightAnimation();
+        HeightAnimation bodyAnimation = new HeightAnimation(expandedHeight, collapsedHeight);
         bodyAnimation.setDuration(1000);
         bodyAnimation.setFillAfter(true);
         bodyAnimation.setInterpolator(new OvershootInterpolator());
@@ -410,6 +435,58 @@
         });
         // All four animations start in the same frame and share a 1000ms duration. Only
         // prizeAnimation carries the listener that ends the animating state.
+        shadowView.startAnimation(shadowAnimation);
+        bodyView.startAnimation(bodyAnimation);
+        footerView.startAnimation(footerAnimation);
+        prizeImage.startAnimation(prizeAnimation);
+    }
+
+    /**
+     * Undoes revealPrize after a losing draw so another draw can be made. Over half a second the
+     * prize image fades out, the shadow fades back in, the body grows back by 190 dp and the
+     * footer drops by the same amount. Both use the default interpolator, so they stay aligned
+     * without overshooting. The draw button then fades back in. luckResults and hasWinningItem are
+     * kept, so the action of a later win still hands over every collected order.
+     */
+    private void resetForNextDraw() {
+        retryAvailable = false;
+        HeightAnimation bodyAnimation = new HeightAnimation(collapsedHeight, expandedHeight);
+        bodyAnimation.setDuration(500);
+        bodyAnimation.setFillAfter(true);
+        TranslateAnimation footerAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (endOffsetY - startOffsetY) * 1f, Animation.ABSOLUTE, 0);
+        footerAnimation.setDuration(500);
+        footerAnimation.setFillAfter(true);
+        AlphaAnimation shadowAnimation = new AlphaAnimation(0, 1);
+        shadowAnimation.setDuration(500);
+        shadowAnimation.setFillAfter(true);
+        AlphaAnimation prizeAnimation = new AlphaAnimation(1, 0);
+        prizeAnimation.setDuration(500);
+        // Keeps the image transparent until its visibility is handed back, so it does not flash
+        // at full alpha for a frame. The next reveal starts a fresh fade anyway.
+        prizeAnimation.setFillAfter(true);
+        prizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setAnimating(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimating(false);
+                bodyAnimation.freeze();
+                prizeImage.setVisibility(prizeImageVisibility);
+                drawButton.setVisibility(View.VISIBLE);
+                AlphaAnimation buttonAnimation = new AlphaAnimation(0, 1);
+                buttonAnimation.setDuration(300);
+                drawButton.startAnimation(buttonAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Same pattern as revealPrize: all four start in the same frame and only the prize fade
+        // carries the listener.
         shadowView.startAnimation(shadowAnimation);
         bodyView.startAnimation(bodyAnimation);
         footerView.startAnimation(footerAnimation);
@@ -452,8 +529,11 @@
         prizeNameText = (TextView) rootView.findViewById(R.id.subtitle2);
         actionText = (TextView) rootView.findViewById(R.id.action);
         emptyView = rootView.findViewById(R.id.empty);
-        // showResult's no-win branch later replaces this listener with one that only dismisses.
+        // Both branches of showResult keep this listener. onClick uses retryAvailable to tell a
+        // retry tap from a prize tap.
         actionText.setOnClickListener(this);
+        // Remembered so resetForNextDraw can hide the prize image the way the layout does.
+        prizeImageVisibility = prizeImage.getVisibility();
         if (rootView2 != null) {
             View view = contentView;
         }
@@ -507,6 +587,8 @@
         if (hongbaoState == null) {
             return;
         }
+        // The action now belongs to the red-packet claim, so a tap must not start a retry.
+        retryAvailable = false;
         if (hongbaoState.status == 0) {
             ImageLoader.loadImageWithPlaceholder(prizeImage, luckInfo.imageUrl, 2131165371);
             statusText.setText("红包领取成功");
@@ -580,8 +662,14 @@
         } else if (view == drawButton) {
             requestLuck();
         } else if (view == actionText) {
-            // Opens LuckDrawActivity with all collected results and the win flag only when at
-            // least one result exists. The dialog is dismissed either way.
+            // After a losing draw the action is a retry: the dialog goes back to the draw button
+            // and stays open.
+            if (retryAvailable) {
+                resetForNextDraw();
+                return;
+            }
+            // Otherwise opens LuckDrawActivity with all collected results and the win flag only
+            // when at least one result exists. The dialog is dismissed either way.
             if (luckResults.size() > 0) {
                 Intent intent = new Intent(getActivity(), LuckDrawActivity.class);
                 intent.putExtra("BUNDLE_LUCK_LIST", luckResults);
